A checklist saved with an empty or whitespace-only keterangan keeps that blank text, while one with no note at all holds null. The same answer therefore has two forms, and null checks miss it. Setting a blank keterangan should count as no note; real text must stay untouched.

Today setKeterangan assigns whatever it receives. If a form is submitted with the note left blank, the argument is probably an empty string rather than null, and getKeterangan then returns that empty string. A caller testing for null concludes that a note exists. On a pre-anaesthesia checklist that is misleading, because the reader expects a remark and finds nothing. The StatusYaTidak items do not have this problem: an item nobody answered is simply a null reference.

I put the rule in the setter because that is where the text enters the entity, so it does not have to be repeated by each caller. PraAnestesiDokterServiceImpl holds a converter between KajianSistemVO and KajianSistem, which probably goes through this setter; that still has to be checked, since a converter writing the field directly would bypass the rule. Going the other way and turning null into an empty string would invent a value for checklists that never had a note. Trimming every note would be simpler, but it would alter text the doctor typed, so I only use the trimmed form to decide whether anything is there.

With the present assignment, setting "" makes the getter return "", and setting three spaces returns three spaces. Under the new condition both give null. Setting " alergi " returns " alergi " before and after, spaces included, and null stays null because the null test comes first. Line breaks and tabs on their own also count as blank, since trim strips them; a non-breaking space does not.

The comment above the accessors says they only get and set references, which would no longer hold for every accessor that follows, so it has to be narrowed to the StatusYaTidak ones. Blank notes already saved are not rewritten by this; they change only when the setter is called for them again. A test should pin down null, an empty string, whitespace only, and padded text that comes back unchanged.

@@ -124,8 +124,9 @@
 
 
     /**
-     * These accessors only get and set references. Nothing here checks which status value is
-     * chosen or whether every item has been answered.
+     * The StatusYaTidak accessors only get and set references. Nothing here checks which status
+     * value is chosen or whether every item has been answered. Only setKeterangan adjusts what it
+     * is given.
      */
     public StatusYaTidak getHilangnyaGigi() {
         return hilangnyaGigi;
@@ -251,8 +252,17 @@
         return keterangan;
     }
 
+    /**
+     * Keeps an empty or whitespace-only note as null, so that "no note" has a single form, just as
+     * an unanswered item is a null reference. Any other text is kept exactly as given, including
+     * leading and trailing spaces.
+     */
     public void setKeterangan(String keterangan) {
-        this.keterangan = keterangan;
+        if (keterangan != null && keterangan.trim().isEmpty()) {
+            this.keterangan = null;
+        } else {
+            this.keterangan = keterangan;
+        }
     }
 
     /**
